Saving and loading the player's settings fail without a trace. Both catch blocks are empty, and a missing record looks the same as a truncated or corrupt one. In every case the defaults quietly reappear. When settings or unlocked game types seem to vanish, there is no way to tell what happened. Each path should report where it stopped and why, without changing what gets saved or loaded.

Today saveSettings builds the record in memory, writing one int per entry of MenuItem.settingValues, one boolean per entry of unlocked, and then the name via writeUTF. It hands the bytes to RecordStorage.writeRecord inside a try whose catch is empty. loadSettings reads the same fields back in the same order, also under an empty catch, and then always calls GameState.applyOptions. So a record that is too short, a name that is not valid modified UTF-8, or a store that refuses the write all end silently. Worse, loadSettings may have filled some settings from the record and left the rest at their defaults. A null record, meaning nothing was ever saved, produces exactly the same outcome, with nothing to tell the cases apart.

I want each path to say how far it got, not only that it failed. On the save side, the in-memory writes rarely fail, so the useful facts are which part was being written and how big the record was when it reached the store. A stage string set before each part does this, and it is declared outside the try so the catch can report it. On the load side, a running count of fields read is more precise than a stage name. Compared with the expected total (settings plus game types plus one name) and the record's byte length, it shows at once whether the record was cut short or laid out differently. I also report the null-record case, because "no saved record, defaults kept" is the answer to the most common question. After a full read, I report any bytes left over, since trailing data hints at a layout mismatch that would otherwise pass unnoticed.

I use System.out.println with the exception's own string, which is available on this platform and needs no import. I rule out printStackTrace: it says where in the library the read broke, not which field of our record it was on.

Behaviour must stay identical. The same values are written and read in the same order, and the stored format is untouched. applyOptions still runs after the read in every case. The counter is incremented only after a read succeeds, so it names exactly the field that failed. The available() check sits after every assignment, so even if it throws it only produces a message. The menu test that calls loadSettings sees the same values as before, plus at most a line of output.

Take a non-null record of zero bytes. Today the first readInt throws EOFException, the catch swallows it, and the defaults apply silently. With the new lines the same happens, but it prints "loadSettings: read 0 of" the expected field count, "fields from 0 bytes" and the EOFException. A record that stops after the settings reports a count equal to settingValues.length. A failing store write prints "saveSettings failed while writing the record of" its byte size. A test could feed a truncated record and check that the defaults and the partly read values come out as they do now.

@@ -72,6 +72,8 @@
 
 	public static void saveSettings()
 	{
+		// The part of the record being written, so that a failure says where it stopped.
+		String stage = "settings";
 		try
 		{
 			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
@@ -80,13 +82,17 @@
 			// loadSettings reads it back in this exact order.
 			for ( int i = 0; i < MenuItem.settingValues.length; i++ )
 				ds.writeInt( MenuItem.settingValues[ i ] );
+			stage = "unlocked flags";
 			for ( int i = 0; i < unlocked.length; i++ )
 				ds.writeBoolean( unlocked[ i ] );
+			stage = "name";
 			ds.writeUTF( title );
+			stage = "the record of " + bytes.size() + " bytes";
 			RecordStorage.writeRecord( SETTINGS, 1, bytes.toByteArray() );
 		}
 		catch ( Exception e )
 		{
+			System.out.println( "saveSettings failed while writing " + stage + ": " + e );
 		}
 	}
 
@@ -94,18 +100,33 @@
 	{
 		// A null record means nothing was saved: reading is skipped and the defaults stay.
 		byte[] data = RecordStorage.readRecord( SETTINGS, 1 );
-		if ( data != null )
+		// Fields read so far, out of one per setting, one per game type and the name.
+		int field = 0, fields = MenuItem.settingValues.length + unlocked.length + 1;
+		if ( data == null )
+			System.out.println( "loadSettings: no saved record, defaults kept" );
+		else
 			try
 			{
 				DataInputStream ds = new DataInputStream( new ByteArrayInputStream( data ) );
 				for ( int i = 0; i < MenuItem.settingValues.length; i++ )
+				{
 					MenuItem.settingValues[ i ] = ds.readInt();
+					field++;
+				}
 				for ( int i = 0; i < unlocked.length; i++ )
+				{
 					unlocked[ i ] = ds.readBoolean();
+					field++;
+				}
 				title = playerName = ds.readUTF();
+				field++;
+				if ( ds.available() > 0 )
+					System.out.println( "loadSettings: " + ds.available() + " bytes left after the name" );
 			}
 			catch ( Exception e )
 			{
+				System.out.println( "loadSettings: read " + field + " of " + fields + " fields from " + data.length
+						+ " bytes: " + e );
 			}
 		// Runs even when reading failed partway; applyOptions brings any out-of-range value back
 		// to its default.
